The condition trigger test claims that the two branches keep their tasks apart, yet the only task text it checks is the empty parameter of the second else task. It should confirm which call each branch holds, so that a swapped, misread or reordered task fails the test.

The calendar test takes a task and compares its name, function and parameters one by one. The condition test is much thinner at its end: for the second else task it asserts that `isCalendar` is false and that `getTaskParameter` is an empty string. Neither line says which task or function that is. An empty parameter is also weak evidence, because any call without arguments would satisfy it.

What I want is the same three-part comparison for every task of the condition trigger. Repeating three assertions per task would bury the point of the test, so I move the comparison the calendar test already makes into a small helper, `assertTask`, and use it in both tests. The calendar check loses nothing: the helper compares the same three getters with the same expected values, `Logger`, `report` and `yearly,2`. I considered comparing one joined string per task, but separate assertions show directly which part is wrong.

Two wrong results show the difference. Suppose the second else task came back as `Logger.flush()` instead of `Logger.roll()`. The present assertion sees an empty parameter and passes, while the new one expects `roll`, gets `flush` and fails. Suppose instead that the when task carried the parameter `ok` rather than `high`. None of the present closing assertions reads that task's parameter, whereas the new check expects `high` and fails.

The else branch needs both of its positions pinned, since order matters when tasks are run in sequence: `report` with `ok` at index 0, then `roll` with an empty parameter at index 1. The empty string stays an explicit expectation, so a null parameter still fails as it does now. I expect parameters of condition tasks to come back without quotes, as `yearly,2` does for the calendar task; that is probably the same handling, and running the test will confirm it. The `isCalendar` assertions stay outside the helper because their expected value differs between the two kinds of trigger.

@@ -105,9 +105,17 @@
         // parameters joined by a comma and no quotes or spaces.
         nTask task = yearly.getTasks().elementAt(0);
         assertTrue(task.isCalendar());
-        assertEquals("Logger", task.getTask());
-        assertEquals("report", task.getTaskFunction());
-        assertEquals("yearly,2", task.getTaskParameter());
+        assertTask("Logger", "report", "yearly,2", task);
+    }
+
+    /**
+     * Checks the three parts a task's call is split into: task, function and parameters
+     */
+    private static void assertTask(String aName, String aFunction, String aParameter, nTask aTask)
+    {
+        assertEquals(aName, aTask.getTask());
+        assertEquals(aFunction, aTask.getTaskFunction());
+        assertEquals(aParameter, aTask.getTaskParameter());
     }
 
     @Test
@@ -128,7 +136,10 @@
         assertFalse(when.getElseTasks().elementAt(1).isCalendar());
         // Logger.roll() with no arguments gives an empty parameter string, not null, and a task in
         // a condition's else branch is not a calendar task.
-        assertEquals("", when.getElseTasks().elementAt(1).getTaskParameter());
+        assertTask("Logger", "roll", "", when.getElseTasks().elementAt(1));
+        // Both branches report first, so only the parameter tells whose task it is.
+        assertTask("Logger", "report", "high", when.getTasks().elementAt(0));
+        assertTask("Logger", "report", "ok", when.getElseTasks().elementAt(0));
     }
 
     /**
